Repeated taps on the membership screen pile up. Tapping the VIP button or the login prompt again before the login dialog appears can stack a second dialog, and each VIP dialog starts its own payment after login. For a logged-in user, a second tap while an order is being created sends another order. A failure after the server accepts an order also lets the payment flow order the next selected plan.

Keep at most one login dialog open, record the login statistic only when a dialog opens, ignore payment starts while one is running, and stop after the first accepted order.

The trouble is that nothing on this screen remembers that a tap is already being handled. onVipClick, requireLogin and startPayment each act as if they were the only call in flight. For a login prompt that is merely ugly. For payment it means the user can end up with two orders for one intention, so that is the part I care about most.

Take the logged-out path first. onVipClick looks up the fragment manager and, if there is one, builds a LoginDialogFragment and shows it under "VIP_LOGIN_TAG". It never asks whether a fragment with that tag is already there. Two quick taps both see a logged-out user, so both build and show a dialog. Each of those dialogs carries its own callback into startPayment, so the duplication does not end when the dialogs close.

requireLogin does the same with a dialog that has no callback, and then records the "登录" event. A double tap there gives two stacked dialogs and two events, although the user was really prompted once. Both entry points use the same tag, which is handy: one lookup can cover them both, and a dialog opened by either counts as open for the other.

The logged-in path is worse. startPayment launches a new coroutine on every call and keeps no handle on it. Suppose memberFees holds one selected entry whose type converts to 1. The first tap calls createUniOrder with UniOrderReq(1) and waits for the server. A second tap during that wait starts a second walk over the same list and sends UniOrderReq(1) again. If both answers carry "2000", launchWxPay runs twice. With the new lines the second call finds the first job active and returns, so there is one request and one launch.

There is a second way to get two orders out of a single call. The try block covers both creating the order and launching the payment, and its catch logs and lets the loop go on. return@launch only runs after launchWxPay and the log call have both finished. So an order can be accepted by the server and the walk can still continue.

Concretely, say two entries are selected, with types that convert to 1 and 2. The order for 1 comes back as "2000", then launchWxPay throws. Today the exception is logged, the loop moves to the next entry, and UniOrderReq(2) goes out as well. The user now has two orders and has been taken to pay for a plan that was second in the list. With the new lines the failure is still logged, but submitOrder returns true because the server had already accepted the order, and the walk stops there.

For overlapping calls I keep the Job from startPayment and return early while it is active. A boolean would also do, but it needs clearing on every exit, including failure and cancellation, and forgetting one would leave payment dead for the life of the view model. A finished or cancelled job reports itself as inactive, so there is nothing to reset. Cancelling the old job and starting afresh is the wrong way round here, because the server may already have processed the first request.

The guard belongs in startPayment and not in onVipClick. VipFragment calls startPayment directly, and the login callback reaches it too, so guarding only the click would leave those ways in open. At the top of startPayment it covers them all, and the function keeps its signature.

I move the handling of one fee entry into a private suspend function that answers a single question: was an order created? The flag is set as soon as the code is "2000", before the pay data is read, so null data or a failing launch cannot turn an accepted order into a retry. Everything before that point behaves as it does now. An entry that is not selected or has no type is skipped, a missing service skips only that entry, and any other code or a failed request lets the next selected entry have its turn.

For the dialog, a lookup by tag alone is not quite enough. show commits its transaction asynchronously, so a second tap handled right after the first could search before the first dialog is attached. Calling executePendingTransactions just before findFragmentByTag closes that gap. I prefer this to a view model flag for "dialog open", because such a flag would have to be told about every dismissal, whereas the fragment manager already knows.

The shared helper returns whether it opened a dialog, and requireLogin hangs its statistic on that. The "登录" event is therefore still recorded when a prompt appears, and no longer for a tap that found one already open. A context that is not a FragmentActivity still gives no dialog and no event. The tag moves into a constant with the same value, so the check and the show call cannot drift apart.

Some limits remain. If a VIP tap arrives while the plain login dialog is open, that dialog stays and logging in does not begin payment. The dialog is presumably modal, so this takes nearly simultaneous taps, and the user only has to tap again. The job also ends once the pay request has been handed over, so a tap after that point can start a new order. That is needed, because someone who backs out of the payment must be able to try again. Finally, if a request hangs, later taps are ignored until it fails or finishes, which I accept over sending a duplicate.

The job check is a plain read followed by a write, so it relies on startPayment being called from the main thread. Clicks and the fragment call satisfy that. The login callback probably does too, since it comes out of a dialog, but that is worth confirming in LoginDialogFragment.

Tests should hold createUniOrder suspended, call startPayment twice and expect exactly one request, then let it finish and expect that a third call sends another. Another test selects two entries, makes the launch fail after a "2000" answer and expects no request for the second, while a non-"2000" answer to the first must still try the second. For the dialogs, two requireLogin calls in a row on a FragmentActivity with a logged-out user should leave one fragment under the tag and one "登录" event, and two onVipClick calls should leave one fragment.

@@ -5,7 +5,8 @@
  * login dialog that starts payment after login, or goes straight to payment. startPayment reads
  * memberFees, so it does nothing until fetchMemberFees has posted a list. onVipClick reads
  * currentUser, which stays null until loadCurrentUser runs. Both fetch methods post empty
- * collections on any failure.
+ * collections on any failure. Repeated taps do not pile up: a login dialog that is already open is
+ * not opened again, and startPayment is ignored while an earlier call is still working.
  */
 package com.brarelor.module_mine.ui
 
@@ -28,6 +29,7 @@
 import com.brarelor.module_mine.data.request.UniOrderReq
 import com.brarelor.module_mine.data.response.WXPayResponse
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -58,6 +60,12 @@
     val lightPages: LiveData<Map<String, List<FuncBean>>> get() = _lightPages
 
     /**
+     * The latest startPayment run. It is kept after it ends, so isActive, not null, tells whether
+     * an order is still being created. Read and written on the main thread only.
+     */
+    private var paymentJob: Job? = null
+
+    /**
      * Stays null until loadCurrentUser runs, and also stays null when the database or its user DAO
      * is unavailable.
      */
@@ -87,16 +95,16 @@
             val isLoggedIn = view.context?.let { UserRepository.isLoggedIn(it) }
             if (!isLoggedIn!!) {
                 // 用户未登录，显示登录对话框
-                val fragmentManager =
-                    (context as? FragmentActivity)?.supportFragmentManager
                 // When the context is not a FragmentActivity, no dialog is shown and payment never
-                // starts.
-                fragmentManager?.let {
+                // starts. When a login dialog is already open, it stays the only one, so a single
+                // login cannot start payment twice.
+                showLoginDialog(
+                    context,
                     LoginDialogFragment {
                         // 登录成功后启动支付流程
                         startPayment(context)
-                    }.show(it, "VIP_LOGIN_TAG")
-                }
+                    }
+                )
             } else {
                 // 用户已登录，直接执行支付流程
                 startPayment(context)
@@ -141,37 +149,71 @@
 
     /**
      * Walks the fee list in order and tries only entries that are selected and have a non-null
-     * type. If memberFees has no value yet, the loop does nothing.
+     * type. If memberFees has no value yet, the loop does nothing. A call made while an earlier
+     * one is still working is ignored, so repeated taps do not create several orders.
      */
     fun startPayment(context: Context) {
-        viewModelScope.launch {
-            memberFees.value?.forEach { bean ->
-                val type = bean.type
-                if (bean.selected && type != null) {
-                    try {
-                        val apiClient = ApiClient.getInstance()
-                        // Without an ApiClient, only this entry is skipped and the loop continues
-                        // with the next one.
-                        val service = apiClient?.let { getOrCreateVipService(it) } ?: return@forEach
-                        val uniOrderReq = UniOrderReq(type.toInt())
-                        val apiResponse = service.createUniOrder(uniOrderReq)
-                        // On code "2000" the pay request is sent and return@launch ends the whole
-                        // coroutine, so at most one order is paid even when several entries are
-                        // selected. Any other code falls through to the next selected entry.
-                        if (apiResponse?.code == "2000") {
-                            val uniOrderResp = apiResponse.data
-                            launchWxPay(uniOrderResp.wxPayResponse, context)
-                            Logger.logErrorTagged("uniOrder", uniOrderResp.wxPayResponse.toString())
-                            return@launch
-                        }
-                    } catch (e: Throwable) {
-                        // Errors thrown while converting the type or creating the order are
-                        // logged, and the loop moves on to the next entry.
-                        Logger.logErrorTagged("uniOrder", e.message.toString())
-                    }
-                }
-            }
-        }
+        if (paymentJob?.isActive == true) {
+            return
+        }
+        paymentJob = viewModelScope.launch {
+            for (bean in memberFees.value.orEmpty()) {
+                // The first created order ends the walk, even when several entries are selected.
+                if (submitOrder(bean, context)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the order for one fee entry and hands it to WeChat Pay. Returns true as soon as the
+     * server has accepted the order, even when launching the payment fails afterwards, because
+     * trying the next entry would then leave the user with two orders.
+     */
+    private suspend fun submitOrder(bean: MemberFeeData, context: Context): Boolean {
+        val type = bean.type
+        if (!bean.selected || type == null) {
+            return false
+        }
+        var orderCreated = false
+        try {
+            val apiClient = ApiClient.getInstance()
+            // Without an ApiClient, only this entry is skipped and the caller continues with the
+            // next one.
+            val service = apiClient?.let { getOrCreateVipService(it) } ?: return false
+            val uniOrderReq = UniOrderReq(type.toInt())
+            val apiResponse = service.createUniOrder(uniOrderReq)
+            // Any code other than "2000" lets the caller try the next selected entry.
+            if (apiResponse?.code == "2000") {
+                // Set before the pay data is touched, so a failure below cannot undo it.
+                orderCreated = true
+                val uniOrderResp = apiResponse.data
+                launchWxPay(uniOrderResp.wxPayResponse, context)
+                Logger.logErrorTagged("uniOrder", uniOrderResp.wxPayResponse.toString())
+            }
+        } catch (e: Throwable) {
+            // Errors are only logged. Whether the next entry is tried depends on orderCreated.
+            Logger.logErrorTagged("uniOrder", e.message.toString())
+        }
+        return orderCreated
+    }
+
+    /**
+     * Shows the dialog unless a login dialog is already open. Returns true only when this call
+     * opened it, and false also when the context is not a FragmentActivity.
+     */
+    private fun showLoginDialog(context: Context?, dialog: LoginDialogFragment): Boolean {
+        val fragmentManager =
+            (context as? FragmentActivity)?.supportFragmentManager ?: return false
+        // show() commits asynchronously, so a dialog from a tap just before this one may still be
+        // pending and would be missed by the lookup.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return false
+        }
+        dialog.show(fragmentManager, LOGIN_DIALOG_TAG)
+        return true
     }
 
     /**
@@ -185,10 +227,7 @@
             val isLoggedIn = context?.let { UserRepository.isLoggedIn(it) }
             if (!isLoggedIn!!) {
                 // 用户未登录，显示登录对话框
-                val fragmentManager =
-                    (context as? FragmentActivity)?.supportFragmentManager
-                fragmentManager?.let {
-                    LoginDialogFragment().show(it, "VIP_LOGIN_TAG")
+                if (showLoginDialog(context, LoginDialogFragment())) {
                     StatisticsUtils.recordEvent(
                         context,
                         statisticsId,
@@ -271,5 +310,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by every login prompt of this screen, so that one open dialog blocks the others.
+        private const val LOGIN_DIALOG_TAG = "VIP_LOGIN_TAG"
+    }
 }
